The stateful-class test cannot tell the stateless query apart from the abstract query. Its only class without a state machine is also its only abstract class, so both queries are expected to return that same single class. A query that confused "no behaviour" with "abstract" would still pass. The test should cover a class that is stateless but not abstract, and show how each query treats it.

In statefulClassQueriesTellClassesWithAStateMachineFromOthers the model has three xtUML-RT classes. machine owns a StateMachine, heir inherits from machine through a Generalization, and plain has no behaviour but is marked abstract. The assertions expect getCppStatelessClass to give {cppPlain} and getCppAbstractClass to give {cppPlain} as well. The closing comment says abstractness is independent of behaviour, yet the data never shows this. The abstract set and the stateless set are identical. If either query were wrongly written in terms of the other, every assertion would still hold. That is the gap.

The fix is a fourth class, concrete, with no behaviour and the abstract flag left at its default. It gets registered through the existing cppClass helper like the others, which puts it in xtModel and wraps it in a CPPClass. I prefer this to making machine abstract. That would also separate the two sets, but it would change the meaning of the stateful part of the test and tangle two questions. A plain non-abstract class is the smallest addition that splits the two queries. It also leaves the stateful expectations untouched.

With the new class the expectations become as follows. getCppStatefulClass stays {cppMachine, cppHeir}, because concrete has no state machine and no generalization, so that assertion now also shows concrete is left out. getCppStatelessClass grows from {cppPlain} to {cppPlain, cppConcrete}. getCppAbstractClass stays {cppPlain}, which is now a real claim instead of a copy of the stateless result. getTopLevelStatefulClass stays {cppMachine}. I also check that binding cppConcrete in getStatefulParentClass gives an empty set. A class without generalizations should have no stateful parent, and this is the parent query's counterpart to the existing cppHeir case. assertTrue is already imported, so no new import is needed.

The case matters in two directions. Under the present data, a stateless query implemented as "abstract classes" would return {cppPlain} and pass. Under the new data it returns {cppPlain} where {cppPlain, cppConcrete} is expected, so it fails. The reverse also holds. An abstract query that returned every stateless class would today return {cppPlain} and pass, but with concrete present it would return {cppPlain, cppConcrete} against the expected {cppPlain}.

Two comments need updating. The one above the class setup must describe concrete. The one before the abstract assertion currently says the one abstract class is the stateless one. That is no longer the whole story: there are now two stateless classes and only one is abstract, so I reword it. The engine is still opened after the model is complete, because the new class is created and registered alongside the others before IncQueryEngine.on is called.

@@ -81,8 +81,9 @@
   @Test
   public void statefulClassQueriesTellClassesWithAStateMachineFromOthers() throws Exception {
     XTClass machine = XtumlFactory.eINSTANCE.createXTClass();
-    // Only this class owns a state machine; heir gets one only through its generalization, and
-    // plain has no behaviour at all but is marked abstract.
+    // Only this class owns a state machine; heir gets one only through its generalization, plain
+    // has no behaviour at all but is marked abstract, and concrete has neither a state machine nor
+    // the abstract flag.
     machine.setBehaviour(CommonFactory.eINSTANCE.createStateMachine());
     XTClass heir = XtumlFactory.eINSTANCE.createXTClass();
     Generalization generalization = CommonFactory.eINSTANCE.createGeneralization();
@@ -90,22 +91,27 @@
     heir.getGeneralizations().add(generalization);
     XTClass plain = XtumlFactory.eINSTANCE.createXTClass();
     plain.setAbstract(true);
+    XTClass concrete = XtumlFactory.eINSTANCE.createXTClass();
     CPPClass cppMachine = cppClass(machine);
     CPPClass cppHeir = cppClass(heir);
     CPPClass cppPlain = cppClass(plain);
+    CPPClass cppConcrete = cppClass(concrete);
 
     IncQueryEngine engine = IncQueryEngine.on(resourceSet);
     StatefulClassQueries queries = StatefulClassQueries.instance();
     // Both the owner of the state machine and its subclass are expected to count as stateful, so
     // the query follows the generalization.
     assertEquals(Set.of(cppMachine, cppHeir), queries.getCppStatefulClass(engine).getAllValuesOfcppClass());
-    assertEquals(Set.of(cppPlain), queries.getCppStatelessClass(engine).getAllValuesOfcppClass());
+    assertEquals(Set.of(cppPlain, cppConcrete), queries.getCppStatelessClass(engine).getAllValuesOfcppClass());
     // the class that inherits its state machine is stateful, but not at the top
     assertEquals(Set.of(cppMachine), queries.getTopLevelStatefulClass(engine).getAllValuesOfcppClass());
     // Binding the subclass's C++ class yields the C++ class of the parent that owns the state
     // machine.
     assertEquals(Set.of(cppMachine), queries.getStatefulParentClass(engine).getAllValuesOfcppSuperClass(cppHeir));
-    // Abstractness is independent of behaviour here: the one abstract class is the stateless one.
+    // A class without generalizations has no stateful parent to report.
+    assertTrue(queries.getStatefulParentClass(engine).getAllValuesOfcppSuperClass(cppConcrete).isEmpty());
+    // Abstractness is independent of behaviour: plain and concrete are both stateless, but only
+    // plain is abstract, so the abstract query must not simply mirror the stateless one.
     assertEquals(Set.of(cppPlain), queries.getCppAbstractClass(engine).getAllValuesOfcppClass());
   }
 
